The mail settings form sends whatever is typed in the port field. A port like 70000 goes to the camera as is, and text that does not parse as an int crashes the screen. A form with no receivers is also sent. The form should catch these mistakes before anything goes to the camera, and point the user at the field to fix.

Today `setMail` reads the port with `Integer.parseInt` after trimming, and uses 25 when the field is empty. Nothing checks the parsed value, so "70000" or "0" is passed straight to `setMailInfo`. Any text that does not parse throws `NumberFormatException` inside the click handler, and that kills the activity. The port field is probably numeric-only in the layout, but "99999999999" still overflows an int and throws. The four receiver fields are sent even when all of them are empty, and an alarm mail with nobody to receive it is useless. The user only learns something is wrong when the camera's reply arrives in `onMsg`, if it arrives at all.

I want the form itself to reject bad input before the request goes out. I'll pull port parsing into a small private helper that returns the port, or -1 when the text is not a number or falls outside 1..65535. The empty-means-25 rule moves into that helper, so empty input behaves as it does now. Catching the exception locally is simpler than guarding the whole click path, and returning -1 matches the "negative means failure" convention `setMail` already uses for `setMailInfo`.

When the port is bad, `setMail` moves focus to `mail_port`, shows the existing `mail_set_fail` toast and returns without calling the camera. The receiver check works the same way: if every `mail_receiver` entry trims to empty, focus goes to the first receiver field and nothing is sent. I reuse the existing failure string, so no new resources are needed. Both checks run before the null-camera check, so a form with no camera still ends in the same failure toast. The comment about the empty port moves with the logic into the helper.

Examples: with port "70000" and one receiver filled in, the current code sends 70000 to the camera. The new code shows the fail toast, focuses the port and sends nothing. With port "" and a receiver, both versions send 25. With port "abc", the current code throws; the new code shows the fail toast. A test should pin down the bounds 1 and 65535 as accepted, 0 and 65536 as rejected, and all-empty receivers as rejected.

@@ -101,9 +101,23 @@
 	}
 
 	private void setMail() {
-		String strPort = mail_port.getText().toString().trim();
-		// An empty port field means 25.
-		int nPort = strPort.equals("") ? 25 : Integer.parseInt(strPort);
+		int nPort = parsePort(mail_port.getText().toString().trim());
+		if (nPort < 0) {
+			mail_port.requestFocus();
+			showToast(R.string.mail_set_fail);
+			return;
+		}
+		boolean hasReceiver = false;
+		for (int i = 0; i < 4; i++) {
+			if (!mail_receiver[i].getText().toString().trim().equals("")) {
+				hasReceiver = true;
+			}
+		}
+		if (!hasReceiver) {
+			mail_receiver[0].requestFocus();
+			showToast(R.string.mail_set_fail);
+			return;
+		}
 		// A null camera or a negative return fails at once. Success is reported only when the
 		// result message arrives in onMsg. User, password and subject are sent untrimmed. The SSL
 		// value is the spinner position, and the reply's nSSL is used as a position when loading,
@@ -114,6 +128,22 @@
 				mail_receiver[1].getText().toString().trim(), mail_receiver[2].getText().toString().trim(),
 				mail_receiver[3].getText().toString().trim(), mail_subject.getText().toString()) < 0) {
 			showToast(R.string.mail_set_fail);
+		}
+	}
+
+	/**
+	 * Returns the port typed in the form, or -1 when it is not a number in 1..65535.
+	 */
+	private int parsePort(String strPort) {
+		// An empty port field means 25.
+		if (strPort.equals("")) {
+			return 25;
+		}
+		try {
+			int nPort = Integer.parseInt(strPort);
+			return (nPort >= 1 && nPort <= 65535) ? nPort : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
